Players have no way to put the game's options back the way they started. Music volume, effects volume, the submit-score prompt, the intro text and full-screen anti-aliasing can all be changed, but once changed they can only be put back by hand, one at a time, and only if the player remembers the original values. The default for each option is also written inline only at the spot where it is read. We want a single call that restores all options to their defaults without touching game progress. We also want a way to tell whether any option currently differs from its default, so a restore control can be enabled or disabled.

Each option getter in PreferenceUtil reads one key from the shared preferences file and passes an inline literal as the fallback. getMusicVolume falls back to 0.75f, getEffectsVolume to 1f, and promptToSubmitScore, displayIntroText and antiAliasFullScreen all fall back to true. Those literals are the only record of what "default" means for each option. Nothing in the class can restore them or compare against them. The setters simply store whatever they are given and commit.

So the missing piece is a restore operation, and it needs the defaults to exist somewhere other than buried in a getter call. If I wrote a reset routine that stored 0.75f and true again, I would be duplicating every literal. The next person to change a default in one getter would leave the reset writing a stale value. The first step is to lift the five defaults into named private constants and have the getters use them. The getters keep returning exactly what they return today, for stored and missing values alike.

The second decision is how the reset writes. One option is to store the default into each key. The other is to remove the keys. I prefer removal. Once a key is absent, the getter falls back to the named default, which gives the same observable value today. If a default is ever changed, players who reset will pick up the new one instead of carrying a frozen copy of the old one. It also returns the preferences file to the state a fresh install has for those keys, which is the most honest meaning of "defaults".

The reset should be one editor with one commit, not five calls to the existing setters. Each setter does its own edit and commit, and the note on incrementGamesPlayed already points out that commit blocks the caller while it writes to storage. Five separate commits would mean five synchronous writes. If the process died partway through, some options would be reset and others not. A single editor collecting all the removals and committing once applies them together. I return the boolean from commit so a caller that cares can tell whether the write actually reached storage. Existing setters ignore that result, but a restore action is a natural place to surface it.

I keep the set of option keys in a private array, so the reset loops over it instead of naming each key again in its body. Java initialises static fields in textual order. The key strings are plain private static, not final, so the array has to be declared after HIGHEST_LEVEL, or it would capture nulls. I place the array and the default constants directly after the last key declaration for that reason. The default constants are final primitives and carry no such ordering hazard, but they belong next to the keys they pair with.

The reset must leave progress alone. GAMES_PLAYED, HIGHEST_LEVEL and VIEWED_INSTRUCTIONS_PREF are not options a player sets on the options screen. They record what the player has done. The games-played counter also feeds the full-version prompt cadence in the start-game state, which I do not want a settings button to disturb. The highest level gates what the level selection dialog offers. Leaving these three keys out of the array keeps the reset confined to the five settings the options screen already edits.

For enabling or disabling a restore control, I add a query that reports whether any option currently differs from its default. It calls the public getters and compares each result with its default constant. So it sees exactly what the rest of the game sees. A stored value that happens to equal the default counts as default, which is what a player would expect: a volume slider dragged away and back to 75 reads as unchanged.

The float comparison uses exact inequality. That is safe here because both sides come from the same float representation. The defaults are 0.75f and 1f, and both are exactly representable. A stored value equal to the default compares equal bit for bit. The options screen probably derives the volume by dividing a slider position by 100. At 75 that gives exactly 0.75f, so the common case behaves as intended. A value that is merely close, such as 0.7499f, counts as customised, which is correct because it is a different setting.

To make this concrete, take a player who has set music volume to 0.3f and turned anti-aliasing off. Today getMusicVolume returns 0.3 and antiAliasFullScreen returns false. There is no call that brings them back, and hasCustomOptions does not exist. With the new code, hasCustomOptions returns true before the reset. After resetOptionsToDefaults, both keys are gone. getMusicVolume returns 0.75, antiAliasFullScreen returns true, and hasCustomOptions returns false. If that same player had played twelve games and reached level 5, getGamesPlayed still returns 15 and getHighestLevel still returns 5 after the reset.

A second case is a fresh install where nothing has been stored. Every getter already returns its default, so hasCustomOptions returns false. Calling the reset removes keys that are not there, which the editor accepts without complaint. The commit still succeeds and nothing changes.

There is one consequence the callers will have to handle, not this class. SoundManager reads getEffectsVolume into a static field once, when the class initialises. A reset in this class does not push a new value into that field. Whatever screen triggers the reset probably needs to re-apply the volumes to the sound layer and refresh its own widgets. OptionsActivity reads the preferences when it builds its sliders and checkboxes, so after a reset it should re-read them. Those are follow-ups in the calling code. Nothing about the existing getters and setters changes for them.

Every existing caller keeps compiling and keeps receiving the same values. No public signature changes, no key string is renamed, and the stored format is untouched. A preferences file written by the current version reads identically after this change. The note about renaming keys still holds, and the new array reuses the same key constants, so it cannot drift from them. getPrefs still depends on PrimaryActivity having a live instance, and the two new methods go through it like everything else, so that requirement applies to them as well.

I considered adding a matching reset for progress. setHighestLevel can only raise the stored level, so there is genuinely no way to lower it. But that touches the games-played counter and level gating, which carry product meaning beyond a settings screen. It is a separate decision, so I leave it out.

A test should pin down several things. After storing non-default values for all five options, the reset makes each getter return its named default and hasCustomOptions return false. The reset leaves games played, highest level and the viewed-instructions flag exactly as stored. Storing a value equal to the default does not make hasCustomOptions true. Storing any single option away from its default does make it true. The reset returns true when the commit succeeds, including on an empty preferences file.

@@ -22,12 +22,35 @@
 	private static String HIGHEST_LEVEL = "highestLevel";
 	
 	/**
+	 * Keys of the user options restored by resetting the options. Progress values (games played,
+	 * highest level, viewed instructions) are deliberately not listed here.
+	 * 
+	 * Must stay declared after the key strings above, since static fields initialise in order.
+	 */
+	private static final String[] OPTION_KEYS = {
+		MUSIC_VOLUME_PREF,
+		EFFECTS_VOLUME_PREF,
+		SUBMIT_SCORE_PREF,
+		DISPLAY_INTRO_PREF,
+		ANTI_ALIAS_FULL_SCREEN
+	};
+	
+	/**
+	 * Default option values, reported when nothing has been stored for the matching key.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.75f;
+	private static final float DEFAULT_EFFECTS_VOLUME = 1f;
+	private static final boolean DEFAULT_SUBMIT_SCORE = true;
+	private static final boolean DEFAULT_DISPLAY_INTRO = true;
+	private static final boolean DEFAULT_ANTI_ALIAS_FULL_SCREEN = true;
+	
+	/**
 	 * Retrieves the game music volume
 	 * 
 	 * @return
 	 */
 	public static float getMusicVolume() {
-		return getPrefs().getFloat(MUSIC_VOLUME_PREF, 0.75f);
+		return getPrefs().getFloat(MUSIC_VOLUME_PREF, DEFAULT_MUSIC_VOLUME);
 	}
 	
 	/**
@@ -45,7 +68,7 @@
 	 * @return
 	 */
 	public static float getEffectsVolume() {
-		return getPrefs().getFloat(EFFECTS_VOLUME_PREF, 1f);
+		return getPrefs().getFloat(EFFECTS_VOLUME_PREF, DEFAULT_EFFECTS_VOLUME);
 	}
 	
 	/**
@@ -63,7 +86,7 @@
 	 * @return
 	 */
 	public static boolean promptToSubmitScore() {
-		return getPrefs().getBoolean(SUBMIT_SCORE_PREF, true);
+		return getPrefs().getBoolean(SUBMIT_SCORE_PREF, DEFAULT_SUBMIT_SCORE);
 	}
 	
 	/**
@@ -81,7 +104,7 @@
 	 * @return
 	 */
 	public static boolean displayIntroText() {
-		return getPrefs().getBoolean(DISPLAY_INTRO_PREF, true);
+		return getPrefs().getBoolean(DISPLAY_INTRO_PREF, DEFAULT_DISPLAY_INTRO);
 	}
 	
 	/**
@@ -106,7 +129,7 @@
 	 * @return the flag on whether the game should anti-alias itself into a full-screen display
 	 */
 	public static boolean antiAliasFullScreen() {
-		return getPrefs().getBoolean(ANTI_ALIAS_FULL_SCREEN, true);
+		return getPrefs().getBoolean(ANTI_ALIAS_FULL_SCREEN, DEFAULT_ANTI_ALIAS_FULL_SCREEN);
 	}
 	
 	/**
@@ -167,6 +190,42 @@
 	}
 	
 	/**
+	 * Restores every user option (music volume, effects volume, score submission prompt, intro text
+	 * and full-screen anti-aliasing) to its default value. Progress values such as games played,
+	 * highest level and whether the instructions were viewed are left untouched.
+	 * 
+	 * Components that cached an option value earlier must re-read it after this call.
+	 * 
+	 * @return true if the change was successfully written to storage
+	 */
+	public static boolean resetOptionsToDefaults() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		
+		// Removing the keys, rather than storing the defaults, makes the getters fall back to
+		// whatever the current defaults are.
+		for(String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		
+		// A single commit applies all removals together, so no option is left half reset.
+		return editor.commit();
+	}
+	
+	/**
+	 * Reports whether any user option currently differs from its default value. A stored value
+	 * equal to the default counts as default.
+	 * 
+	 * @return true if at least one option differs from its default
+	 */
+	public static boolean hasCustomOptions() {
+		return getMusicVolume() != DEFAULT_MUSIC_VOLUME
+			|| getEffectsVolume() != DEFAULT_EFFECTS_VOLUME
+			|| promptToSubmitScore() != DEFAULT_SUBMIT_SCORE
+			|| displayIntroText() != DEFAULT_DISPLAY_INTRO
+			|| antiAliasFullScreen() != DEFAULT_ANTI_ALIAS_FULL_SCREEN;
+	}
+	
+	/**
 	 * Retrieves the preference object
 	 * 
 	 * @return
